Once the lazy socket adapter has built its delegate, it hands that delegate every socket it is asked about, even sockets its own factory rejects. `matchesSocket` says "no" to such a socket, yet `configureTlsExtensions` and `getSelectedProtocol` still forward it to a delegate built for a different kind of socket. That delegate may fail or report the wrong protocol. A socket the factory does not accept should never reach the delegate. For such a socket, TLS setup should do nothing and the selected protocol should be null, whether or not a delegate already exists.

Today `getDelegate` only asks the factory whether a socket matches while the cached `delegate` is still null. The condition is `this.delegate == null && this.factory.matches(sslSocket)`. Once creation has succeeded, the first operand is false, `matches` is never called again, and the cached delegate is returned for whatever socket comes in. The Javadoc says this openly: once set, the delegate is returned for any socket, even one the factory would reject. Both `configureTlsExtensions` and `getSelectedProtocol` get their delegate through this method, so both inherit the behaviour.

That is an edge case the adapter handles badly. The factory's `matches` exists because the delegate it creates is tailored to one kind of `SSLSocket`. A delegate for one socket implementation will probably cast the socket or call methods that only that implementation has. Given any other socket, it can throw from inside TLS setup, or return a protocol read from state that means nothing for that socket. The adapter also contradicts itself. `matchesSocket` asks the factory directly and answers false for the foreign socket, while the other two methods act on it anyway.

Take a factory that accepts only sockets of some class A. Suppose `getSelectedProtocol` is first called with an A socket, so the delegate D is built. A later call with a socket of class B currently returns D.getSelectedProtocol(B), and `configureTlsExtensions(B, ...)` calls D.configureTlsExtensions(B, ...). With the change, the B socket gets null from `getSelectedProtocol`, and `configureTlsExtensions` does nothing. Calls with A sockets behave exactly as they do now.

I considered adding the `matches` check in the two callers instead. But `getDelegate` is the one place that decides which delegate a socket gets, and both callers already treat a null result as "leave the socket alone". So the check belongs in `getDelegate`: it asks the factory first and returns null when the socket is rejected. Only then does it build the delegate if none exists yet, and return it. The callers' code needs no change. Their comments do, because they describe null as meaning "no delegate yet", which is no longer the whole story.

I also considered dropping the cache and creating a delegate per socket. That would change the contract that at most one delegate is built, and it would throw away the reason the class is lazy. Keeping a single delegate while filtering what reaches it is the smallest change that fixes the mismatch.

One consequence is that `factory.matches` now runs on every call through `getDelegate`, not only until the delegate exists. That already happens in `matchesSocket`, and such checks are probably cheap class or feature tests, so the extra call should not matter. The method stays `synchronized`, so at most one delegate is still built under concurrent use. A `create` that returns null still leads to another attempt on the next matching socket, because the null check on `delegate` remains inside the matching branch.

Callers will notice only one thing: after the delegate exists, rejected sockets now get null or a no-op instead of reaching the delegate. Nothing changes for sockets the factory accepts, and nothing changes before the delegate is built, since rejected sockets already got null then. The Javadoc on `getDelegate`, the class header comment, and the two caller comments all describe the old rule, so I am updating them to say that a built delegate only ever sees sockets the factory accepts.

A test should use a factory that matches one socket type and returns a recording adapter. It should build the delegate with a matching socket, then call `getSelectedProtocol` and `configureTlsExtensions` with a non-matching socket. It should check that the result is null and that the recording adapter never saw the second socket. It should also check that a second matching socket reuses the same delegate, and that a null `create` is retried on the next matching socket.

@@ -2,7 +2,8 @@
  * OkHttp socket adapter that defers building its real adapter until a socket accepted by the
  * factory is seen, then forwards TLS setup and protocol queries to that cached delegate.
  * matchesSocket asks the factory directly. configureTlsExtensions and getSelectedProtocol go
- * through getDelegate, which builds the delegate once and reuses it afterwards.
+ * through getDelegate, which builds the delegate once and reuses it afterwards, but only for
+ * sockets the factory accepts; any other socket is never passed to the delegate.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter delegate = this.getDelegate(socket);
-        // With no delegate yet and a socket the factory rejects, the call does nothing.
+        // A socket the factory rejects is left untouched, whether or not a delegate already
+        // exists; the call also does nothing while no delegate could be created.
         if (delegate != null) {
             delegate.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -50,7 +52,8 @@
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
         SocketAdapter delegate = this.getDelegate(socket);
-        // Null is returned whenever no delegate exists.
+        // Null is returned whenever no delegate exists or the factory rejects this socket; a
+        // built delegate never sees a socket it was not made for.
         return delegate != null ? delegate.getSelectedProtocol(socket) : null;
     }
 
@@ -67,12 +70,16 @@
     }
 
     /**
-     * Synchronized, so concurrent callers build at most one delegate. Once set, the delegate is
-     * returned for any socket, even one the factory would reject. If create returns null, creation
-     * is tried again on the next matching socket.
+     * Synchronized, so concurrent callers build at most one delegate. The delegate is only handed
+     * out for sockets the factory accepts: it was built for one kind of socket and may not
+     * understand others, so a rejected socket yields null even after the delegate exists. If
+     * create returns null, creation is tried again on the next matching socket.
      */
     public synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
-        if (this.delegate == null && this.factory.matches(sslSocket)) {
+        if (!this.factory.matches(sslSocket)) {
+            return null;
+        }
+        if (this.delegate == null) {
             this.delegate = this.factory.create(sslSocket);
         }
         return this.delegate;
